An application's agent entries can be looked up by the agent's full name, but they can only be removed by passing the agent object itself. Callers who hold only the name text must first fetch the entry and then remove it by its agent. They also cannot simply ask whether an agent is present. Removal by full name and a presence check by full name are wanted, matching the existing name lookup.

The class keeps one entry per agent in fAgentApplications, keyed by the value returned from each entry's getAgent. removeAgentApplication takes an AgentName and removes that key directly. getAgentApplication(String) works differently: it walks the values and returns the first entry whose getAgent().toString() equals the given text, or null. So the class already treats the agent's full name as a way to identify an entry, but only for reading. A caller that learns of a departed agent by name has to call getAgentApplication, check for null, and then call removeAgentApplication with the entry's agent. To test for presence it has to compare the lookup result with null.

I want a removal method that takes the name and uses exactly the same match as the lookup, and a boolean check that wraps the lookup. I am giving the removal its own name, removeAgentApplicationByName, instead of overloading removeAgentApplication. An overload taking a String would make a call like removeAgentApplication(null) ambiguous. Keeping the existing signature untouched means every current caller compiles and behaves as before.

For the removal I could call getAgentApplication and then remove agentApp.getAgent() from the map. That relies on the entry's agent still being equal to the key it was stored under, which is probably true but not something these lines guarantee. Instead I iterate over the values and call it.remove() on the match. HashMap's values iterator supports that, the match is taken from the same scan that finds the entry, and no key lookup is needed. The presence check can simply be getAgentApplication(agentName) != null, because it needs no change to the map.

Edge cases follow from the equals call. A null agentName never equals a non-null string, so the removal returns null and leaves the map alone, and the check returns false. An empty map gives the same results. Only one entry is removed even if two agents somehow rendered to the same text, which matches the lookup returning only the first match. Because iteration order in a HashMap is undefined, which entry counts as "first" in that case is also undefined, the same as for the lookup today. Serialization, equals and toString are untouched, and the map contents after removal are written out as usual. A test should add two entries and remove one by its agent's full name. It should then assert that the returned object is that entry, that getAgentApplications now has length 1, and that the check returns false for the removed name and true for the other. A second removal with the same name should return null.

As an example, take an application holding entries for two agents whose full names are texts A and B. Today, with only the text A at hand, the caller needs two steps, and there is no single call answering "is A here?". With the new methods, removing by A returns A's entry and leaves only B's. A second removal by A returns null, and the check for A then gives false while the check for B gives true.

@@ -62,6 +62,22 @@
 		return (AgentApplication) fAgentApplications.remove(process);
 	}
 
+	/**
+	 * Removes the entry whose agent's full name equals the given text, using the same match as
+	 * getAgentApplication(String). Returns the removed entry, or null when no agent matches.
+	 */
+	public AgentApplication removeAgentApplicationByName(String agentName) {
+		Iterator it = fAgentApplications.values().iterator();
+		while (it.hasNext()) {
+			AgentApplication agentApp = (AgentApplication) it.next();
+			if (agentApp.getAgent().toString().equals(agentName)) {
+				it.remove();
+				return agentApp;
+			}
+		}
+		return null;
+	}
+
 	public AgentApplication getAgentApplication(String agentName) {
 		// The map is keyed by the agent, so the name is matched against each agent's full name.
 		Iterator it = fAgentApplications.values().iterator();
@@ -74,6 +90,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an entry exists whose agent's full name equals the given text.
+	 */
+	public boolean hasAgentApplication(String agentName) {
+		return getAgentApplication(agentName) != null;
 	}
 
 	/**
